Once filters are applied to the course-management list, the loader sends the filtered query on every later load. A screen has no way back to the ordinary list short of building a new loader. Let a screen drop the filters and ask whether any are in force.

After dropping them, the next first-page load should bring the ordinary list of the same course type, as a fresh list reported as a refresh. Loads still under way at that moment must not deliver rows or errors to their callback. Dropping filters when none are set should do nothing, and screens that never drop them should see no difference.

The loader has two queries, and mType chooses between them. It starts at 0, setFilters turns it to 2, and load tests mType == 2 to pick the filtered branch. The comment on the field says it outright: once setFilters has run, the filtered query serves every later load. Nothing sets the field back, so filtering is a one-way step for the life of the object.

That matters because this is one loader with two audiences. The search screen calls setFilters with a keyword, a status and a start status, while the management fragment calls setCtypeId and pages the ordinary list. A screen that wants both, with a filter the user can take off again, has to throw the loader away and build another just to get the ordinary query back.

A caller could try to fake it by passing blank values to setFilters. The class comment says the ordinary query asks for course status 0, so the caller would have to know that number and pass it as the status. Even then the filtered query goes out with a title and a time field, and the result depends on the server treating blanks as absent. I do not want screens relying on that, so the way back belongs here, next to setFilters.

Putting mType back to 0 is the core of it, but on its own it leaves three leftovers from the filtered list: the cached first page, the shared row list, and any request still on its way. Each of them can make the ordinary list look wrong, so clearFilters has to deal with all three in one step.

The cache comes first. Its comment says that a non-empty cache makes the next first-page load a non-refresh, and the update time is set only when a first page arrives while the cache is empty. If the filtered rows stay cached, the first ordinary page counts as a reload of something the user already has and carries the filtered list's time. Setting cachedManagements to null makes that page a refresh with a new time. I leave lastUpdateTime alone, because by its own comment the next first page with rows sets it again.

The row list needs more care. The same managementList goes to every onSuccess, so a screen may well have its adapter sitting directly on it. Calling clear() on it inside clearFilters would empty the adapter's data without any notification, which list widgets on Android tolerate badly. I assign a new ArrayList instead. The screen keeps its filtered rows untouched until the next result, and that result hands over the new list. The comment on the field has to say so, since "every onSuccess" stops being the whole truth.

The in-flight request is the subtle part. Suppose the user filters, a page is requested, and the filter comes off before the reply lands. The reply handler works on the loader's fields, so it would put filtered rows into the ordinary list, and depending on timing it could do that after the ordinary page has already arrived. A failure has the same flaw on a smaller scale: an error about a query nobody wants any more would reach the callback.

I handle this with a counter, queryGeneration, which clearFilters increases. Each load copies it into a final local before building its query, and both onSuccess and onFailure return at once when the copy no longer matches. Comparing mType at request time with mType at reply time looks simpler, but it fails when filters are cleared and then set again while the first reply is pending: both values are 2, and the old rows slip through. A counter does not have that hole.

Take a concrete run. With a fresh loader, setFilters("math", "1", "2024") makes mType 2, and a load starts. Today every load after that goes into the filtered branch, whatever the screen does. With the new lines that load holds loadGeneration 0. clearFilters then sets mType to 0 and queryGeneration to 1, so the next load fails the isFiltered test and takes the ordinary branch with loadGeneration 1. When the first reply finally arrives, 0 differs from 1 and it returns before looking at the body. The second matches and is handled as usual.

Dropping a reply silently means one callback is never told that its load ended. I accept that because clearing is meant to be followed directly by a first-page load, whose result ends the refresh state on screen. The method comment states both halves, so a caller does not clear and then wait. Whether the surrounding refresh helper holds back a new load while an older one is pending still has to be checked when a screen adopts this.

Clearing when nothing is filtered returns early. Otherwise a screen that calls it defensively would lose the ordinary list's cache, and a load under way would vanish for no reason. isFiltered gives that check a name, and load uses the same method, so what a screen is told and which query goes out cannot drift apart. It also lets a screen decide whether to offer a control for removing filters. It answers true even for blank filters, because setFilters selects the filtered query whatever values it gets.

I leave setFilters as it is, so it neither empties the cache nor raises the counter. Applying the same treatment there is tempting, since an ordinary reply can arrive after filters are set. But the search screen calls it today and would start to see different refresh flags and missing callbacks, which is a separate decision. The course type also stays: ctypeId goes into the query independently of the filters, and a screen that removes a filter still wants the same type of course.

For the three filter strings, clearFilters sets null. The ordinary query probably never reads them, and setFilters assigns all three before the filtered branch can be chosen again, so this is tidiness more than need. Still, a loader that claims to have dropped its filters should not go on holding them. The class comment also needs mending, since it presently describes only a before and an after, with no return.

A test should capture the query and the listener given to postCourse through a stubbed client. It should pin that a load after clearing sends the ordinary query with the same type, that its first page with rows arrives as a refresh in a different list object, and that the list handed out earlier keeps its rows. It should also fire the old listener's success and failure after clearing and expect silence, including when filters are set again in between. Last, clearing an unfiltered loader should leave a pending load's result intact.

@@ -1,10 +1,11 @@
 /*
  * Pages the course-management list from the server for a pull-to-refresh list, collecting the rows
- * in one list that every result hands back. The inherited pageIndex and pageSize drive the query;
- * page 1 replaces the list and later pages append to it. Before setFilters runs, queries ask for
- * course status 0 of the type set by setCtypeId. After it runs, they carry the title, status and
- * time filters instead. Results reach a LoadCallback as onSuccess with a last-page flag, as onFail
- * 4 or 2 for empty first or later pages, or as onError.
+ * in one list that every result hands back until clearFilters starts a new one. The inherited
+ * pageIndex and pageSize drive the query; page 1 replaces the list and later pages append to it.
+ * Before setFilters runs, and again after clearFilters, queries ask for course status 0 of the type
+ * set by setCtypeId. In between, they carry the title, status and time filters instead. Results
+ * reach a LoadCallback as onSuccess with a last-page flag, as onFail 4 or 2 for empty first or
+ * later pages, or as onError. A load that clearFilters overtakes reports nothing.
  */
 package com.torvotra.yms.loader;
 
@@ -33,11 +34,12 @@
 
     /**
      * Rows of the last first-page response; a non-empty cache makes the next first-page load a
-     * non-refresh.
+     * non-refresh. clearFilters drops the cache, so the ordinary list starts with a refresh.
      */
     private List<CourseManagementList> cachedManagements;
     /**
-     * Set only when a first page arrives while the cache is empty.
+     * Set only when a first page arrives while the cache is empty, which includes the first one
+     * after clearFilters.
      */
     private Date lastUpdateTime;
     /**
@@ -46,6 +48,7 @@
     private String ctypeId;
     /**
      * The same list is passed to every onSuccess, so later loads change what the callback holds.
+     * Only clearFilters puts a new list here, which leaves the rows handed out before untouched.
      */
     private List<CourseManagementList> managementList = new ArrayList<>();
     //获取后台筛选需要拼接的条件
@@ -53,9 +56,15 @@
     private String courseStatus = "";
     private String courseTime;
     /**
-     * Becomes 2 once setFilters runs and then selects the filtered query for every later load.
+     * Becomes 2 once setFilters runs and then selects the filtered query for every later load,
+     * until clearFilters puts it back to 0.
      */
     private int mType = 0;
+    /**
+     * Goes up each time clearFilters drops filters; a reply to a load begun under an earlier value
+     * is ignored.
+     */
+    private int queryGeneration = 0;
 
     public CourseManagementLoader(Activity mActivity) {
         this.mActivity = mActivity;
@@ -78,11 +87,46 @@
         mType = 2;
     }
 
+    /**
+     * Tells whether the next load sends the filtered query. This is also true for blank filters,
+     * since setFilters selects that query whatever values it gets.
+     */
+    public boolean isFiltered() {
+        return mType == 2;
+    }
+
+    /**
+     * Drops the filters, so that later loads ask for the ordinary list again. The type set by
+     * setCtypeId is kept. Does nothing when no filters are in force.
+     *
+     * The caller should load the first page right afterwards: loads still under way never reach
+     * their callback, and the rows handed out so far stay as they are until that page arrives in a
+     * new list.
+     */
+    public void clearFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        courseTitle = null;
+        courseStatus = null;
+        courseTime = null;
+        mType = 0;
+        // From here on, replies to earlier loads are out of date.
+        queryGeneration++;
+        // The cached rows belong to the filtered list and must not make the ordinary one look like
+        // a reload.
+        cachedManagements = null;
+        // The old list may still back a visible adapter, so it is replaced rather than emptied.
+        managementList = new ArrayList<>();
+    }
+
     @Override
     public <W> void load(final LoadCallback<W> callback) {
         /*网络数据获取*/
+        // Kept with the request, so that its reply can be told from those of later queries.
+        final int loadGeneration = queryGeneration;
         String extParams;
-        if (mType == 2) {//获取筛选数据
+        if (isFiltered()) {//获取筛选数据
             // The filtered query sends the chosen courseStatus in place of the fixed 0, and only
             // the title is URI-encoded; null values are sent empty.
             extParams = "queryCourseInfo?current=" + pageIndex +
@@ -104,6 +148,11 @@
                 NetworkClient.ResultListener<CourseListManagementResponse>() {
                     @Override
                     public void onSuccess(Response<CourseListManagementResponse> response, CourseListManagementResponse body) {
+                        // Filters were dropped after this load began, so its rows belong to a list
+                        // that is no longer wanted.
+                        if (loadGeneration != queryGeneration) {
+                            return;
+                        }
                         // A code other than 0 is reported as a server error carrying the server's
                         // message.
                         if (body.getCode() == 0) {
@@ -185,6 +234,10 @@
 
                     @Override
                     public void onFailure(Response<CourseListManagementResponse> response, ErrorCode error) {
+                        // An error of an overtaken load is dropped just like its rows.
+                        if (loadGeneration != queryGeneration) {
+                            return;
+                        }
                         String reason = error.getReason();
                         if (callback != null) {
                             // The transport error's value and reason are forwarded with the same
